Once a JSON data set or an app configuration has been loaded, nothing can take the app back to the state where none is loaded. Asking whether one is loaded is awkward too: reading missing JSON data throws, and reading a missing configuration returns an empty mapper and resets the stored configuration number. Callers should be able to forget either one separately, both in memory and in App.sharedPrefs, and to ask whether either is present without an exception or a side effect. Forgetting the configuration also sets its number to -1. Existing setters and getters must behave as they do today.

MapperExtensions holds two mappers, jsonObject and configurationObject, and the header comment describes their life: a setter parses, caches and then stores the string, and a getter returns the cache or reparses the stored string. That describes only one direction. Both fields start as null, but no operation described there makes them null again or empties the stored strings. As both fields are private, a caller cannot do it from outside either.

The two copies are what make a workaround unattractive. A caller could write an empty string under keyJsonString itself, but getJsonData starts with jsonObject ?: let, so a cached mapper would still be returned for as long as the process lives. The stored copy and the cache have to be dropped together, and only this object can reach both. The operation therefore belongs here and not in an activity.

The second half of the need is finding out which state applies. For JSON data the only question a caller can ask is getJsonData, and with nothing cached and nothing stored it throws an IllegalArgumentException. Once the data can be cleared on purpose, that state becomes an ordinary one, and catching an exception to detect it would be clumsy. A plain Boolean answer, hasJsonData, fits better.

The configuration side has the opposite problem. When nothing is stored, getConfigurationData writes -1 under keyConfigurationNumber, logs a message and returns a fresh AppConfigurationMapper. The comment there says that the routine should identify this case, yet the returned object carries no explicit sign of it. If the stored string is "{}", Gson also builds a mapper with nothing filled in, so the two cases look alike to a caller. hasConfigurationData separates them, and it does so without writing to the preferences.

I keep the empty string as the marker for nothing stored. Both getters already pass "" as the default and compare the result with "", so writing "" when clearing needs no new key and no change to what is saved. Removing the key would be the other route, but the preference calls used here are getValue and putValue, and I would have to check whether the helper offers a removal at all. Since an absent key and an empty value already lead to the same branch, removal would gain nothing.

The check and the getter must agree on what is stored, so I move each preference lookup into a small private function, storedJsonString and storedConfigurationString, and let both use it. The getters keep the same key, the same default and the same cast, so their results do not change. Each check first looks at the cached field and asks the preferences only when that field is null, which is the order the getters follow.

The order inside the clear functions matters. If the cache were dropped first, a getter on another thread could run in between, reparse the string that is still stored and fill the cache again, and the cleared data would survive. Emptying the stored string first closes that gap, because a getter then either returns the cached mapper or finds nothing. A getter that has already read the old string can still write it back afterwards. The object has no locking in the getters, and I do not introduce any for this rare case.

Clearing the configuration also writes -1 under keyConfigurationNumber. The getter does so today, but only when somebody happens to read a missing configuration. Without the write, the old number would stay in the preferences between the clearing and the next read, describing a configuration that is gone. I keep two separate clear functions instead of one, since the two kinds of data have separate setters and a caller may want to replace only one of them.

Take the stored JSON {"configuration_number":1,"user":{"username":"u"},"tours":[]}. Under the present lines getJsonData returns a mapper for it, and nothing offered here undoes that. Under the new lines hasJsonData gives true, and after clearJsonData it gives false, while getJsonData throws with its present message. For a configuration stored as "{}", hasConfigurationData gives true, and after clearConfigurationData it gives false, with the stored number at -1.

The checks report presence, not validity. If the stored text were the JSON literal null, hasJsonData would answer true, although Gson yields null for it and the getter would then fail at jsonObject!!. I leave that alone, because parsing inside the check would make it costly and able to throw. Mappers that were handed out before a clear also remain ordinary objects, so a screen that still holds one is not affected. Two comments need to follow: the header has to mention the new operations, and the remark beside the exception can no longer claim that no setJsonData call has ever succeeded.

A test should set JSON data, clear it, and expect hasJsonData to be false, the stored string to be empty and getJsonData to throw. Setting data again afterwards should make it readable. For the configuration, it should pin down that clearing writes -1, that getConfigurationData then returns an empty mapper, and that hasConfigurationData leaves a previously stored number untouched. One more case should clear only one of the two and confirm that the other is still present. LoginActivity and the existing tests call the setters and getters with unchanged signatures, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one parsed JSONMapper and one AppConfigurationMapper in memory, each built from a JSON
  * string with Gson and copied into App.sharedPrefs. Setters parse, cache, then store the string;
- * getters return the cache or reparse the stored string. App.sharedPrefs must be set before any
- * call.
+ * getters return the cache or reparse the stored string. The clear functions empty the stored
+ * string and drop the cache, so that nothing counts as loaded, and the has functions tell whether
+ * something is loaded. App.sharedPrefs must be set before any call.
  */
 package com.jalneto.firstaudit.dpModel
 
@@ -26,6 +27,14 @@
 
     private  var jsonObject   : JSONMapper? = null
     private  var configurationObject   : AppConfigurationMapper? = null
+
+    // An empty string stands for nothing stored, whether the key was never written or a clear
+    // function has emptied it.
+    private fun  storedJsonString(): String =
+        App.sharedPrefs!!.getValue(App.sharedPrefs!!.keyJsonString,"") as String
+
+    private fun  storedConfigurationString(): String =
+        App.sharedPrefs!!.getValue(App.sharedPrefs!!.keyAppConfiguration,"") as String
 
      fun  setJsonData(jsonString:String,response:(Boolean,JSONMapper?, String)-> Unit) {
         try {
@@ -52,17 +61,36 @@
      fun  getJsonData() : JSONMapper{
 
       return jsonObject ?: let {
-              val tempJsonString = App.sharedPrefs!!.getValue(App.sharedPrefs!!.keyJsonString,"") as String
+              val tempJsonString = storedJsonString()
               if(tempJsonString != ""){
                 jsonObject =     Gson().fromJson(tempJsonString,JSONMapper::class.java)
                 return jsonObject!!
               }else{
-                  // With nothing cached and nothing stored, no call to setJsonData has succeeded,
-                  // so reading is an error.
+                  // With nothing cached and nothing stored, no call to setJsonData has succeeded
+                  // since the start or the last clearJsonData, so reading is an error. Callers
+                  // that expect this state ask hasJsonData first.
                   throw  IllegalArgumentException("The json file  has not been created ")
 
               }
           }
+    }
+
+    /**
+     * Tells whether JSON data is cached or stored. It does not parse the stored string.
+     */
+    fun  hasJsonData(): Boolean {
+        return jsonObject != null || storedJsonString() != ""
+    }
+
+    /**
+     * Forgets the JSON data in memory and in App.sharedPrefs. getJsonData throws afterwards until
+     * setJsonData succeeds again.
+     */
+    fun  clearJsonData() {
+        // The stored string goes first, otherwise a getter running in between could reparse it
+        // and fill the cache again.
+        App.sharedPrefs!!.putValue(App.sharedPrefs!!.keyJsonString,"")
+        jsonObject = null
     }
 
     fun  setConfigurationData(configurationString:String): Boolean {
@@ -80,7 +108,7 @@
 
      fun  getConfigurationData(): AppConfigurationMapper {
         return configurationObject ?: let {
-            val confJson = App.sharedPrefs!!.getValue(App.sharedPrefs!!.keyAppConfiguration,"") as String
+            val confJson = storedConfigurationString()
             if(confJson != ""){
                configurationObject =  Gson().fromJson(confJson,AppConfigurationMapper::class.java)
 
@@ -91,9 +119,28 @@
                 // this lookup, resets the number to -1 and returns a new empty mapper.
                 App.sharedPrefs!!.putValue(App.sharedPrefs!!.keyConfigurationNumber,-1)
                 Log.d("AppConfig","The Configuration  has not been created ")
-                //No raise an exception we let the routine identify this
+                //No raise an exception, the routine can identify this with hasConfigurationData
             }
            return  AppConfigurationMapper()
         }
     }
+
+    /**
+     * Tells whether a configuration is cached or stored. Unlike getConfigurationData it never
+     * changes the configuration number.
+     */
+    fun  hasConfigurationData(): Boolean {
+        return configurationObject != null || storedConfigurationString() != ""
+    }
+
+    /**
+     * Forgets the configuration in memory and in App.sharedPrefs and resets its number to -1, the
+     * value getConfigurationData writes when nothing is stored.
+     */
+    fun  clearConfigurationData() {
+        // Same order as in clearJsonData: the stored values first, then the cache.
+        App.sharedPrefs!!.putValue(App.sharedPrefs!!.keyAppConfiguration,"")
+        App.sharedPrefs!!.putValue(App.sharedPrefs!!.keyConfigurationNumber,-1)
+        configurationObject = null
+    }
 }
